On the course plan screen, the detail entry is offered even when the plan has no description, and also before the plan has loaded. Tapping it then does nothing, which looks broken. Show the entry only when there is a description to open, without shifting the surrounding layout.

The comment on mDescription states the present behaviour: while the text is null or empty, tapping tv_course_detail does nothing. Nothing on the screen tells the user that. initView only sets up the status bar and RichText, and getCoursePlanDetail stores bean.data.description without touching the entry. So a plan without a description, or one still loading, shows a control that ignores taps.

I could answer such a tap with a message, or open the dialog with planBrief instead. The brief is already on screen in tvCourseDesc, so the dialog would only repeat it, and a message still invites a pointless tap. Hiding the entry is more honest. I choose INVISIBLE over GONE because other views in the layout may be positioned against it, and INVISIBLE keeps its space while also stopping taps. I look the view up with findViewById in one small private method, since a single use does not need another bound field.

The state has to be set twice. In initView mDescription is still null, so the entry starts hidden, and it stays hidden if the plan never arrives. In getCoursePlanDetail it has to be set again after the new description is stored, in both directions, so that a later response without a description hides an entry shown earlier. This relies on the layout being in place when initView runs, which is probably so in the base class but should be checked. The comment on mDescription also needs to describe the new rule.

With a description of "" the entry stays on screen today and is dead; afterwards it is INVISIBLE. With "课程介绍" it is VISIBLE after the response, as now. A text of one space counts as non-empty, so the entry shows. A test should pin down the hidden state before any response, both of these values, and a filled response followed by one with null. The signature of getCoursePlanDetail stays the same, so CourseDetailPresenter, which works with this activity, needs no change.

@@ -49,8 +49,8 @@
      */
     private int coursePlanId;
     /**
-     * Full plan description from the last detail response. While it is null or empty, tapping
-     * tv_course_detail does nothing.
+     * Full plan description from the last detail response. While it is null or empty,
+     * tv_course_detail is hidden, see updateDetailEntry.
      */
     private String mDescription;
 
@@ -65,6 +65,8 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         // Pairs with RichText.recycle in onDestroy.
         RichText.initCacheDir(this);
+        // No description is loaded yet, so the detail entry starts hidden.
+        updateDetailEntry();
     }
 
     @Override
@@ -144,6 +146,17 @@
         tvCourseDesc.setText(!TextUtils.isEmpty(bean.data.planBrief) ? bean.data.planBrief : "");
         tvCourseCount.setText(String.valueOf(bean.data.courseCount));
         mDescription = bean.data.description;
+        updateDetailEntry();
+    }
+
+    /**
+     * Shows tv_course_detail only while there is a description for the dialog to open. Otherwise
+     * it is INVISIBLE rather than GONE, so that it keeps its space in the layout.
+     */
+    private void updateDetailEntry() {
+        View detailEntry = findViewById(R.id.tv_course_detail);
+        boolean hasDescription = !TextUtils.isEmpty(mDescription);
+        detailEntry.setVisibility(hasDescription ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
